The planet grid is tied to the planet id it was created with. The host cannot point an existing fragment at another planet. It has to replace the whole fragment.

If the fragment is recreated, for example on rotation, it falls back to the id in its arguments. A planet chosen later would be lost.

There is also a lifecycle gap. The running search is only disconnected in onDetach. A search that finishes after the view is destroyed, with the fragment still attached on the back stack, reaches views that have already been unbound.

The host should be able to switch planets in place. The chosen planet should survive recreation, and no search should outlive the view it fills.

Today the fragment learns its planet once, in onCreate. It reads an int under "planetId" from the arguments and stores it as a string. onCreateView then builds a fresh PlanetSearchTask with this fragment as callback and runs it with that string once the grid adapter is attached.

Nothing after onCreate ever changes planetId. A host that wants to show a different planet, say from a planet picker, has to tear down the fragment and build a new one. That causes a fragment transaction, the grid flickers, and any back-stack entry is replaced. This is the gap the change closes.

The second problem is in the task's lifecycle. onDetach is the only place that sets seriesLoader.callback to null. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), and the generated binding sets planetSeriesRecycler, emptyResultMessage and frameLayout to null there. When the fragment goes onto the back stack, its view is destroyed but it stays attached. A search still in flight then finishes into a fragment whose bound views are null.

The task reaches straight into fragment.emptyResultMessage and fragment.seriesAdapter. So the empty-result path would probably throw at emptyResultMessage.setVisibility. A planet switch makes this worse, because it is exactly the moment an older search is left behind. So the same fix serves both.

Switching planets has to be a public method on the fragment that takes the new id as an int. An int matches what the arguments carry, and it is converted with String.valueOf exactly as onCreate does. That keeps both routes producing the same string form, so "7" from the arguments and showPlanet(7) compare equal.

The method has several branches:
- If the requested id equals the current planetId, it does nothing. A repeated tap on the same planet should not throw away a grid that is already filled.
- Otherwise it stores the new id.
- If getView() is null, the view does not exist yet, or no longer exists. Storing the id is then enough, because the next onCreateView starts its search from planetId.
- When the view is live, it disconnects the old search. It then hides emptyResultMessage, so a "nothing found" left over from the previous planet does not sit over the new one. It resets seriesAdapter.empty to false, as onCreateView does, empties the adapter through setItems, and starts a new search.

I empty the adapter through setItems, passing an empty ArrayList, and keep the existing adapter. The alternative, building a new SeriesGridAdapter, would also work. But it would pick a new ViewAnimations.randomInt() value and reattach the adapter to the recycler. Reusing it keeps scroll state handling and the adapter's settings as they are. setItems is what the task already uses to fill the grid, so the adapter's own notification path is used.

Creating and running a task now happens in two places, onCreateView and the switch. So it moves into one private helper that builds the PlanetSearchTask with seriesDao and this, then executes it with planetId. onCreateView keeps the order its comment promises: the helper is called on the line where execute stood, after the recycler has its adapter. The comment about a new task per view creation moves into the helper, since a new task is now built per search.

Disconnecting also gets a helper. It sets the loader's callback to null and then forgets the loader, and it only does so when one exists. onDestroyView calls it before unbinding, so an abandoned search can no longer reach unbound views. onDetach calls it instead of touching seriesLoader directly.

The old onDetach comment notes that the line relies on the view having been created. That caveat no longer holds: by the time onDetach runs, onDestroyView has normally cleared the loader already, and the helper tolerates a null loader. So the comment is rewritten. The host listener is still cleared in onDetach as before.

I considered cancelling the AsyncTask rather than only dropping its callback. But nothing in this fragment calls cancel today. The existing contract between fragment and task is the callback field, and the onDetach comment documents that clearing it is what stops the call-back. So I stay with that mechanism. A detached task may still finish its database read, but it will not touch the fragment.

For recreation, the fragment saves planetId in onSaveInstanceState under its own key, distinct from the argument key. onCreate then checks the saved state first and only falls back to the arguments when no saved id exists. Without this, a rotation after showPlanet(12) on a fragment created with 7 would bring back planet 7.

The saved value is a string, possibly null. Null reproduces today's no-bundle behaviour, where the task receives null. The existing comment about getInt returning 0 for a missing key still holds for the arguments branch and stays with it. The key lives only in the fragment's saved instance state, not in any stored data or server protocol.

A worked example: a fragment created with arguments planetId 7. Today it runs execute("7") once per view creation and can never show anything else. With the change, it still runs the search for "7" first. If the host then calls showPlanet(12), the "7" task's callback becomes null, the grid empties, the empty message hides, and a new task runs execute("12"). Calling showPlanet(12) again changes nothing. After a rotation, onCreate reads "12" from the saved state, so the new view searches for "12", not "7".

A second example: the fragment is on the back stack with its view destroyed, and the host calls showPlanet(3). Only planetId changes. When the user returns, onCreateView runs the search for "3". Meanwhile the search that was running when the view was destroyed has already lost its callback and cannot write into the null views.

Tests should pin these points down:
- A repeated id is a no-op.
- After a switch, the previous PlanetSearchTask has a null callback and a new one was executed with the new string id.
- The adapter is empty and emptyResultMessage hidden right after a switch.
- After onDestroyView the loader's callback is null.
- A fragment recreated from saved state uses the switched id over its arguments.
- onDetach without a created view no longer throws.

Callers that only set arguments and attach the fragment see the same first search as today. The host listener and onSeriesClick behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the series of one planet in a grid and passes taps on them to the host. onAttachContext
  * requires the host to implement SeriesClickListener. onCreate gets the favorite-series DAO and
- * reads the planet id. onCreateView builds an empty SeriesGridAdapter and starts a
- * PlanetSearchTask for that id, with this fragment as its callback. Taps travel from the adapter
- * to onSeriesClick and on to the host. onDetach clears both the host listener and the task's
- * callback, so nothing late reaches this fragment.
+ * reads the planet id, preferring an id kept in saved state over the arguments. onCreateView
+ * builds an empty SeriesGridAdapter and starts a PlanetSearchTask for that id, with this fragment
+ * as its callback. The host may switch to another planet with showPlanet without replacing the
+ * fragment; the switched id survives recreation. Taps travel from the adapter to onSeriesClick
+ * and on to the host. onDestroyView disconnects the running task, so no search outlives the view
+ * it fills, and onDetach clears the host listener.
  */
 package com.prilato.vod.vod.fragments;
 
@@ -64,6 +66,8 @@
     public PlanetSearchTask seriesLoader;
     public String planetId;
 
+    private static final String STATE_PLANET_ID = "state_planet_id";
+
     public PlanetFragment() {
     }
 
@@ -86,7 +90,10 @@
         // The DAO is fetched in onCreate because onCreateView hands it to the search task.
         seriesDao = PrilaToGoDatabase.getDatabase(getActivity()).getFavoriteSeriesDao();
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANET_ID)) {
+            // A planet chosen through showPlanet outlives recreation and wins over the arguments.
+            planetId = savedInstanceState.getString(STATE_PLANET_ID);
+        } else if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so a bundle without "planetId" still gives
             // the string "0". With no bundle at all, planetId stays null and the task receives
             // null.
@@ -98,8 +105,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planet, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new task is built each time the view is created, with this fragment as its callback.
-        seriesLoader = new PlanetSearchTask(seriesDao, this);
         // The grid starts from an empty list.
         seriesAdapter = new SeriesGridAdapter(new ArrayList<>(), ViewAnimations.randomInt(), this, "Planet Page");
         seriesAdapter.autoHeight = true;
@@ -110,13 +115,22 @@
 
         // The task starts only after the adapter is attached to the recycler and the view is
         // bound.
-        seriesLoader.execute(planetId);
+        startSeriesLoader();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a planet switched to at runtime, which the arguments do not know about.
+        outState.putString(STATE_PLANET_ID, planetId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still running must not reach the views that are about to be unbound.
+        stopSeriesLoader();
         unbinder.unbind();
     }
 
@@ -125,9 +139,9 @@
         super.onDetach();
         listener = null;
         // Clearing the callback stops a task that is still running from calling back into a
-        // detached fragment. seriesLoader is assigned only in onCreateView, so this line relies on
-        // the view having been created.
-        seriesLoader.callback = null;
+        // detached fragment. onDestroyView has usually done this already; the helper tolerates a
+        // fragment whose view was never created.
+        stopSeriesLoader();
     }
 
     @Override
@@ -139,6 +153,40 @@
         listener.onSeriesClicked(item, sourceActivity);
     }
 
+    /**
+     * Shows the series of another planet in this fragment. Asking for the planet already shown
+     * does nothing. Without a view, only the id is kept and the next onCreateView searches for it.
+     */
+    public void showPlanet(int newPlanetId) {
+        String requested = String.valueOf(newPlanetId);
+        if (requested.equals(planetId)) {
+            return;
+        }
+        planetId = requested;
+        if (getView() == null) {
+            return;
+        }
+        // The previous search must not fill the grid once the new one has started.
+        stopSeriesLoader();
+        emptyResultMessage.setVisibility(View.GONE);
+        seriesAdapter.empty = false;
+        seriesAdapter.setItems(new ArrayList<>());
+        startSeriesLoader();
+    }
+
+    private void startSeriesLoader() {
+        // A new task is built for every search, with this fragment as its callback.
+        seriesLoader = new PlanetSearchTask(seriesDao, this);
+        seriesLoader.execute(planetId);
+    }
+
+    private void stopSeriesLoader() {
+        if (seriesLoader != null) {
+            seriesLoader.callback = null;
+            seriesLoader = null;
+        }
+    }
+
     public interface SeriesClickListener {
         void onSeriesClicked(Series item, String sourceActivity);
     }
